Every time the applet repaints, it lays out both panels again and recentres the cross. A repaint happens whenever part of the window is covered and uncovered. So a cross the user has dragged into place jumps back to the centre for no visible reason, and this can also happen in the middle of a running shot. The scene should be reset only when the applet's size actually changes. A resize should still fit both panels to the new size and recentre the cross. Ordinary repaints should leave the user's setup alone.

Right now `paint` does three jobs. It reads `getSize()`, sets the bounds of `rys` and `przyc` from that size, asks both to repaint, and then calls `rys.nowe_zde()`. The comment above that call says plainly that the cross is recentred every time the applet repaints. Painting is not something the user controls. The system calls `paint` whenever the applet needs redrawing, for example after another window covered it or after the browser scrolled it back into view. Nothing about the scene has changed in those cases, yet the cross goes back to the centre.

The user positions the cross by dragging. `mouseDragged` forwards the coordinates to `rys.set_krzyz_wsp` as long as `rys.czy_wolno()` allows it. That setup is lost on the next expose. Worse, `paint` does not look at whether a shot is running, so an expose during the animation also calls `nowe_zde`. Going by its name, that call probably resets more of the scene than the cross alone. Either way it is a reset triggered by something unrelated to the user or to the simulation.

The real trigger for laying out the panels and recentring is a change in applet size. When the size changes, the old cross position may fall outside the new drawing area, and the drawing and control strip need new bounds. When the size has not changed, there is nothing to redo. So the fix is to remember the size the panels were last laid out for, and to do the layout and the recentring only when the current size differs from it.

I'll move the layout into a small method of its own, `uloz`, backed by a new field `ostatni_rozmiar` that holds the last laid-out `Dimension`. The field starts as null. `uloz` reads `getSize()`. If the result equals the stored size, it returns without touching anything. Otherwise it stores the new size, sets the bounds of both panels with the same arithmetic as today, and calls `rys.nowe_zde()`. `paint` keeps its two `repaint` calls on the panels but calls `uloz` instead of doing the layout inline. On the first paint the stored size is null, `Dimension.equals(null)` is false, and the layout happens just as it does now.

I'm not simply deleting `nowe_zde` from `paint`, and that choice is deliberate. Recentring after a resize is still right, because the cross coordinates were chosen for the old drawing size. Dropping the call entirely would leave a stale, possibly off-canvas cross after the applet grows or shrinks. Guarding it with `czy_wolno()` would be the wrong fix as well. It would still throw away the user's dragged position on every expose while no shot is running, and that is exactly the case the user notices most.

I also don't want layout to depend on painting at all. Changing children's bounds from inside `paint` makes the system schedule another round of painting, and a resize should take effect when it happens. So the applet registers itself as a `ComponentListener` in `init`, next to where the panels are added. `componentResized` and `componentShown` call `uloz` when the event source is the applet itself. `componentMoved` and `componentHidden` stay empty. Calling from `paint` remains as a fallback. An applet is often given its size before `init` runs, in which case no resize event arrives afterwards, and the first paint must still lay things out. Because `uloz` compares against the stored size, calling it from both places is harmless: whichever runs first does the work, and the second sees an equal size and returns.

This needs two imports, `java.awt.event.ComponentEvent` and `java.awt.event.ComponentListener`. They go alphabetically between the adjustment and focus imports. The class declaration also gains `ComponentListener` in its implements list, on the same continuation line as the other listeners.

There is one edge case. Before the applet is displayed, `getSize()` can report zero width and height. If `componentShown` or an early paint ran in that state, the old arithmetic would give the drawing panel a height of minus `pan_wys` and would store that empty size as laid out. The first real size would still differ and trigger a proper layout, but recentring the cross against a negative-height drawing is pointless and probably confuses whatever `nowe_zde` computes from the panel size. So `uloz` returns early when either dimension is not positive, and it does not record that size. The next call with a real size then does the full layout.

Here is a concrete example with a 600×400 applet and margin 0. On the first paint, `ostatni_rozmiar` is null. `uloz` sets `rys` to 0,0,600,310 and `przyc` to 0,310,600,90, stores 600×400, and recentres the cross. Both the old and new code do this. Now the user drags the cross to (100, 50), and another window then covers and uncovers the applet. Today that paint sets the same bounds again and `nowe_zde` moves the cross back to the centre. With the change, `getSize()` is again 600×400, which equals the stored size, so `uloz` returns and the cross stays at (100, 50).

Next, the applet is resized to 800×500. `componentResized` fires, the sizes differ, `rys` gets 0,0,800,410 and `przyc` gets 0,410,800,90, and the cross is recentred for the new drawing. The paint that follows finds 800×500 already stored and does nothing beyond the two panel repaints.

Threading is not a concern here. `paint`, `componentResized` and `componentShown` all run on the event dispatch thread, so reading and writing `ostatni_rozmiar` needs no synchronisation. The shot thread inside `Rysunek` does not touch this field. Nothing in the applet's public surface changes apart from the extra interface. The test harness that constructs the applet, calls `init` and then `destroy` keeps working. `init` only adds one listener registration, and without a paint or a component event nothing new runs.

Three comments need updating so they stay true. The header describes `paint` as sizing both panels each time it runs, and that is no longer the case. The comment about recentring on every repaint goes away with the inline layout. The 600×400 worked example moves into `uloz` together with the bounds arithmetic it explains.

A test should check several things. After a first layout at a fixed size, a second `paint` or `uloz` call at the same size must not call `nowe_zde` again, which can be checked through the cross coordinates after a `set_krzyz_wsp`. A different size must reset the bounds and recentre the cross. A zero size must leave the panel bounds untouched and still allow a later real size to lay out. It is also worth pinning that `rys` ends up `rozmiar.height - pan_wys` tall and that `przyc` sits at that height, so the arithmetic is shown to be unchanged.

@@ -4,7 +4,9 @@
  * fields, a fire button and a checkbox on a Panel_przyc at fixed coordinates, and adds a Rysunek.
  * Edited values reach Rysunek through the validate_ methods, which scrollbar changes, focus loss,
  * or Enter and Tab trigger. The checkbox sets the collision type, the button starts a shot, and
- * mouse drags move the cross. paint sizes both panels to the applet each time it runs.
+ * mouse drags move the cross. Both panels are sized to the applet when its size changes, either
+ * on a resize event or on the first paint, and only then is the cross recentred; an ordinary
+ * repaint leaves the scene as the user set it up.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -27,7 +31,7 @@
 import java.awt.event.MouseMotionListener;
 
 public class Zderzenia extends Applet implements KeyListener, ActionListener, MouseMotionListener,
-														MouseListener, AdjustmentListener, FocusListener,ItemListener
+														MouseListener, AdjustmentListener, FocusListener,ItemListener, ComponentListener
 {
     Panel_przyc przyc;
 	Rysunek rys;
@@ -59,6 +63,12 @@
      * Seconds per animation frame, used both as the time step and as the sleep length.
      */
     public static double interval = 0.015;
+
+    /**
+     * Applet size the two panels were last laid out for. It is null until the first layout, and
+     * the cross is recentred only when the applet size differs from it.
+     */
+    Dimension ostatni_rozmiar = null;
 
 	public void init()
 	{
@@ -126,19 +136,38 @@
 
 		add(przyc);
 		add(rys);
-	}
-
-	public void paint(Graphics g_l)
+		// Resizes lay the panels out straight away instead of waiting for the next paint.
+		addComponentListener(this);
+	}
+
+	/**
+	 * Sizes both panels to the applet and recentres the cross, but only when the applet size has
+	 * changed since the last layout. Calling it again at the same size does nothing, so the cross
+	 * the user dragged into place survives ordinary repaints.
+	 */
+	void uloz()
 	{
 		Dimension rozmiar = getSize();
+		// Before the applet is shown it may still report an empty size. Laying out then would give
+		// the drawing a negative height, so wait for a real size and do not record this one.
+		if (rozmiar.width <= 0 || rozmiar.height <= 0) return;
+		if (rozmiar.equals(ostatni_rozmiar)) return;
+		ostatni_rozmiar = rozmiar;
 		// A 600×400 applet with margin 0 gives a 600×310 drawing and a 90-high control strip at y
 		// 310.
 		rys.setBounds(margin, margin, rozmiar.width - 2*margin, rozmiar.height - pan_wys - 2*margin);
 		przyc.setBounds(margin, rozmiar.height - pan_wys, rozmiar.width - 2*margin, pan_wys);
+		// The old cross position was chosen for the old drawing size and may now lie outside it.
+		rys.nowe_zde();
+	}
+
+	public void paint(Graphics g_l)
+	{
+		// The first paint lays the panels out when no resize event arrived after init. Later
+		// paints at the same size leave the layout and the cross alone.
+		uloz();
 		rys.repaint();
 		przyc.repaint();
-		// Recentres the cross every time the applet repaints.
-		rys.nowe_zde();
 	}
 
 	public void destroy()
@@ -276,4 +305,25 @@
     public void mouseMoved(MouseEvent e)
     {
     }
+
+    public void componentResized(ComponentEvent e)
+    {
+        // Only the applet itself is listened to, so a resize lays the panels out again at once.
+        if (e.getSource() == this)
+            uloz();
+    }
+
+    public void componentMoved(ComponentEvent e)
+    {
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+        if (e.getSource() == this)
+            uloz();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+    }
 }
